The jigsaw layout tests pick the pixel for a picture slot from the slot's position within its direct parent, but then look it up in an image of the whole layout area. For a slot inside a nested row or column, that pixel belongs to another part of the picture. Each check should sample the slot it names, however deeply the template nests it.

Both layout checks find a slot with findViewById on layoutImg, which searches at any depth, and then read a pixel at slot.getRight() - 4 and slot.getBottom() - 4. Those getters are measured from the slot's direct parent, not from layoutImg. The image being sampled covers the whole area: the drawn bitmap comes straight from layoutImg, and the saved PNG is probably the same view rendered at the same size, since the test already reads it with unscaled view coordinates. The two coordinate systems agree only when every parent between the slot and layoutImg sits at the origin.

Take a slot 180 wide and 320 high, at the top-left of a column that itself starts at x = 180 in layoutImg. Its right edge is 180 and its bottom is 320, so the present lines sample (176, 316), which lies in the left half and belongs to whatever is drawn there. With the parent's offset included, the sample becomes (356, 316), inside the slot. For a slot of the same size sitting directly in a root at the origin, with left and top both 0, both ways give (176, 316), so flat templates are judged exactly as before.

The consequence is that a correct nested template can fail, and a misplaced picture can pass if the wrong spot happens to carry the expected colour. The final test is the most exposed, because its only colour check is on the eighth slot, and a template with that many pictures is a natural one to split into rows. Whether the templates in use today nest their slots still has to be checked in the layouts, but the test should not depend on it.

I want one helper that both tests share, because they make the same mistake with the same arithmetic. Adding slot.getParent()'s offset by hand would mend a single level of nesting and break again at two. ViewGroup.offsetDescendantRectToMyCoords already walks the whole chain of parents, so I start from a rectangle of the slot's own width and height and let layoutImg translate it. This only needs an import of Rect. Using getLocationInWindow for both views and subtracting would also work, but it takes two arrays to say the same thing.

The 4 px inset from the bottom-right corner stays, because it keeps the sample clear of the circle near the top-left, and the explanation belongs with the helper. The position has to be read after the image is made, as it is now, so that any layout done while drawing is taken into account. The expected colours stay the same: COLORS[i] for the three slots and light grey for the eighth. I also want the loop to put the slot index in its failure message, since a bare colour mismatch does not say which of the three slots is wrong.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,12 +121,10 @@
         assertNull(strip.findViewHolderForAdapterPosition(0).itemView.getBackground());
 
         Bitmap png = BitmapFactory.decodeFile(TemplateEditorTest.save(screen));
-        for (int i = 0; i < 3; i++) {
-            // Each sample sits 4 px inside a slot's bottom-right corner, clear of the circle drawn
-            // near each picture's top-left, so it must show the colour of the picture with that
-            // slot's index.
-            View slot = layoutImg.findViewById(new int[]{R.id.item_pingjie_one, R.id.item_pingjie_two, R.id.item_pingjie_three}[i]);
-            assertEquals(COLORS[i], png.getPixel(slot.getRight() - 4, slot.getBottom() - 4));
+        int[] slots = {R.id.item_pingjie_one, R.id.item_pingjie_two, R.id.item_pingjie_three};
+        for (int i = 0; i < slots.length; i++) {
+            // Each slot must show the colour of the picture with that slot's index.
+            assertEquals("slot " + i, COLORS[i], cornerColor(layoutImg, png, slots[i]));
         }
     }
 
@@ -135,9 +134,21 @@
         LayoutJigsawActivity screen = Robolectric.buildActivity(LayoutJigsawActivity.class, pictures(LayoutJigsawActivity.class, 9)).setup().get();
         ViewGroup layoutImg = screen.findViewById(R.id.layout_img);
         assertEquals("layout/layout_template_eight_01_0", layoutImg.getChildAt(0).getTag());
-        View eight = layoutImg.findViewById(R.id.item_pingjie_eight);
         // Draws layout_img directly instead of saving, since only the on-screen slot is checked.
         Bitmap drawn = TemplateEditorTest.draw(layoutImg);
-        assertEquals(Color.LTGRAY, drawn.getPixel(eight.getRight() - 4, eight.getBottom() - 4));
+        assertEquals(Color.LTGRAY, cornerColor(layoutImg, drawn, R.id.item_pingjie_eight));
+    }
+
+    /**
+     * The colour 4 px inside a slot's bottom-right corner, clear of the circle drawn near each
+     * picture's top-left. The image must show the whole of root at its on-screen size. A slot's own
+     * right and bottom count from its direct parent, so they are first moved into root's
+     * coordinates; a template may then nest its slots in rows and columns.
+     */
+    private static int cornerColor(ViewGroup root, Bitmap image, int slotId) {
+        View slot = root.findViewById(slotId);
+        Rect bounds = new Rect(0, 0, slot.getWidth(), slot.getHeight());
+        root.offsetDescendantRectToMyCoords(slot, bounds);
+        return image.getPixel(bounds.right - 4, bounds.bottom - 4);
     }
 }
